If saving a typed debug value fails, the failure escapes from the text-change callback and the error is lost. The debug screen should stay up and show, on the value box itself, which parameter could not be saved and why.

Typed text is saved in afterTextChanged, which calls NotificationFactory.setDebugParam with the row's name and the new text. No error handling surrounds that call. setDebugParam probably parses or checks some values, especially the "_time" ones. If it throws, the exception goes up through the EditText's text-change dispatch while the user types. That most likely takes down the debug screen, and the user gets no hint of which parameter or which input caused it.

setValue has a related weakness. It raises settingValue, calls setText and then lowers the flag. If setText throws, the flag stays true. From then on, every edit in that holder is silently ignored by both onTextChanged and afterTextChanged. Wrapping setText in try/finally makes the reset certain.

For the save failure, I want the error shown where it happened, not logged, because this is an interactive debug tool. TextView.setError is already available on the EditText and shows a message right at the box. I catch RuntimeException around setDebugParam and set an error of the form "Cannot save <name>: <exception>". After a successful save I clear the error with setError(null). I also clear it in setValue. Holders are recycled, and without that a stale error from one parameter would follow the box onto another row. The existing null handling stays as it is: a null Editable still stores null, and non-null text is stored as its string. I update the method's doc comment, since a rejected value is now reported as an error on the value box.

Take the row "fire_time" with the input "abc". Suppose setDebugParam throws NumberFormatException("For input string: \"abc\""). Today the exception escapes afterTextChanged. With the new handling, the box shows "Cannot save fire_time: java.lang.NumberFormatException: For input string: "abc"". Typing a valid value afterwards saves it and clears the error. A test should check three things: an exception from setDebugParam sets the error instead of propagating, a successful save clears it, and rebinding through setValue clears it and leaves settingValue false.

@@ -57,10 +57,18 @@
     public void setValue(String value)
     {
         // The flag must be set before setText and cleared after it, or the rebound value would be
-        // saved again and would request focus.
+        // saved again and would request focus. It is cleared in finally so that a failing setText
+        // cannot leave the row ignoring every later edit.
+        valueEdit.setError(null);
         settingValue = true;
-        valueEdit.setText(value);
-        settingValue = false;
+        try
+        {
+            valueEdit.setText(value);
+        }
+        finally
+        {
+            settingValue = false;
+        }
     }
 
     @Override
@@ -95,7 +103,7 @@
 
     /**
      * Every change, except one made by setValue, is saved under the name the row currently
-     * shows.
+     * shows. A value that cannot be saved is reported as an error on the value box.
      */
     @Override
     public void afterTextChanged(final Editable s)
@@ -104,11 +112,18 @@
         {
             return;
         }
+        final String name = nameView.getText().toString();
         // A null Editable stores null for the name rather than an empty string.
-        if(s != null) {
-            NotificationFactory.setDebugParam(nameView.getText().toString(), s.toString());
-        } else {
-            NotificationFactory.setDebugParam(nameView.getText().toString(), null);
+        final String text = s != null ? s.toString() : null;
+        try
+        {
+            NotificationFactory.setDebugParam(name, text);
+            valueEdit.setError(null);
+        }
+        catch (RuntimeException e)
+        {
+            // A value the factory rejects is reported on the box instead of escaping the watcher.
+            valueEdit.setError("Cannot save " + name + ": " + e);
         }
     }
 }
